Tapping a row's open-URL icon fails silently. If an entry has no URL saved, the web screen still opens with nothing to load. If opening it fails, the error goes only to the stack trace and the user sees nothing. The user should get a short message explaining why the page did not open. This includes an entry that is no longer in the list.

The `goUrl` listener works like this today. It checks the network with `CustomProgressDialog.isInternetAvailable`. It then copies `array_PasswordList.get(position).getPassword_url()` into the static `NPSocialActivity.url` and starts the activity, all inside a try whose catch only calls `printStackTrace`. Two things go wrong. First, nothing looks at the URL, so an entry saved with an empty or blank URL still launches the screen. Second, every failure inside the try ends in silence. That covers an `IndexOutOfBoundsException` when the list has shrunk since the row was bound, and a failed `startActivity`. The user taps, nothing happens, and there is no hint why. The only feedback the listener gives is the offline toast.

I am keeping the fix inside this listener. The URL has to be known before anything else makes sense, so I read it first. That read sits in its own small try. If the held list no longer has an item at the captured `position`, the user is told the entry is no longer available and the handler returns. Then a null or blank check (`trim().isEmpty()`) shows "No URL saved for this entry." and returns before the network is checked. I put it before the network check on purpose. When there is no URL, a missing connection is not the real reason the page cannot open. The existing catch around `startActivity` stays, but it now also shows a toast naming the URL, so a launch failure is no longer invisible. I considered validating the URL's shape, but that would mean guessing which forms `NPSocialActivity` accepts, so I only reject what clearly cannot be opened. Reusing the already-read `url` for the static field also means the launched value is exactly the one that was checked.

The visible changes in order: an entry with no URL, tapped while offline, now shows the missing-URL message instead of "Internet connection is Unavailable.", and an entry no longer in the list, tapped while offline, now shows the no-longer-available message instead. Every other message text and the offline branch stay as they are. `getPassword_url()` is probably a String, given that it is assigned straight to `NPSocialActivity.url`. That needs checking, but the existing assignment already depends on it. The class-level comment still holds, because the URL is still opened only when a network is available.

Two examples. A saved URL of three spaces today sets `NPSocialActivity.url` to "   " and opens an empty screen. With the new lines it shows "No URL saved for this entry." and starts nothing. Now take a valid URL where `startActivity` throws, for instance because `mContext` is not an Activity and no new-task flag is set. Today that prints a stack trace and nothing else. With the new lines the user also sees "Unable to open " followed by the URL and a period.

A test should cover four cases on the tap: a null URL and a blank URL both produce the missing-URL toast and no started intent; a stale position produces the no-longer-available toast; and a normal URL with a network still sets `NPSocialActivity.url` and starts the activity as before.

@@ -95,6 +95,22 @@
             holder.goUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The URL is read at click time; if the list has changed so that this
+                    // position no longer exists, the user is told instead of nothing happening.
+                    final String url;
+                    try {
+                        url = array_PasswordList.get(position).getPassword_url();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "This entry is no longer available.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // An entry saved without a URL has nothing to open, so the screen is not
+                    // started; this is reported before any network check.
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(mContext, "No URL saved for this entry.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // With no network the screen is not opened and only a toast is shown.
                     boolean netStatus = CustomProgressDialog.isInternetAvailable(mContext);
                     if (netStatus) {
@@ -102,11 +118,13 @@
                             // The URL reaches NPSocialActivity through a static field, not an
                             // Intent extra, so it has to be set before startActivity; each tap
                             // overwrites the previous value.
-                            NPSocialActivity.url = array_PasswordList.get(position).getPassword_url();
+                            NPSocialActivity.url = url;
                             Intent intent = new Intent(mContext, NPSocialActivity.class);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed launch is reported to the user rather than only logged.
+                            Toast.makeText(mContext, "Unable to open " + url + ".", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(mContext, "Internet connection is Unavailable.", Toast.LENGTH_LONG).show();
